A portal user's row carries three ways to reach the person: E_MAIL, TELEFONO and CELLULARE. The model only hands them back raw, one column at a time. So every caller that wants "the number to ring" has to pick between mobile and landline itself and decide what counts as empty. Some may treat a padded or whitespace-only value as a real number. The model should answer two questions directly: which phone number to use, preferring the mobile, and whether the user can be contacted at all. It should do this without changing the stored columns, the attribute map or the serialized output.

Today the base model does nothing with the contact columns beyond storing them. getE_MAIL, getTELEFONO and getCELLULARE return the fields exactly as set. setModelAttributes only checks for null, so a CELLULARE of "   " is copied in like any other string. A caller that wants one phone number has to write the same small rule every time: take the mobile if there is one, fall back to the landline, and treat empty or blank as missing. That rule belongs to the user row itself, and both concrete models inherit from this class. So this is the one place where writing it once serves garraTixUtente and garraTixUtenteo alike.

I want two read-only conveniences on the base model. The first gives the preferred phone number. It returns CELLULARE when that holds anything but blanks, otherwise TELEFONO under the same test, otherwise null. The returned value is trimmed. Text columns coming back from the database are quite probably padded at times, and a caller dialling or displaying the number wants the bare digits. The second says whether the user is reachable at all: a non-blank E_MAIL, or any phone number from the first method. Building it on the first method keeps the blank rule in one spot.

One alternative the code suggests is to normalise at the setters: trim in setCELLULARE and turn blanks into null. I reject it because it changes what gets stored and what getModelAttributes, clone and toXmlString carry. The header comment stresses that these methods are the hub for copying and serialization. Stored values must stay exactly as they are. Another option is Liferay's Validator, but its isNull also treats the literal text "null" as empty. That is a surprising rule for a phone column. A small private static helper that checks for null or an empty string after trim says exactly what "blank" means here and needs no new import.

These helpers are derived values, not columns. They must stay out of getModelAttributes, setModelAttributes, toString and toXmlString. Otherwise clone would try to copy something with no setter, and the XML would grow a column the table does not have. The header comment currently tells a maintainer that a new column must go into both attribute methods, the fields and toString. I add a sentence saying the contact helpers only read existing fields and deliberately stay out of all of these. That way nobody mistakes them for a missing column later.

Edge cases. All three columns null gives null from the phone method and false from the reachability check. A CELLULARE of only spaces is skipped in favour of the landline, so it is not returned as "   ". An E_MAIL of only spaces does not count as reachable. Trimming happens only on the returned copy; the field is untouched, so getCELLULARE still returns the padded text. Nothing here depends on USER_ID, so these methods work on a model whose key is not yet set. equals and hashCode would not.

Two examples. With CELLULARE " 3331234567 " and TELEFONO "0612345", callers today get " 3331234567 " from getCELLULARE and must decide for themselves. The new method returns "3331234567". With CELLULARE "   " and TELEFONO "0612345", a naive caller today picks the blank mobile. The new method returns "0612345", and the reachability check is true even with E_MAIL null. With all three null or blank, the method returns null and the check is false.

A test should pin the preference order (mobile over landline) and the trimming of the returned value. It should check that whitespace-only values count as absent for all three columns. It should also check that getModelAttributes still yields exactly the seven column keys, so a clone or XML export of a model looks the same as before.

Nothing else in the class changes. Existing callers of the two concrete models keep compiling and get the same results. The new methods are purely additive public methods on the shared base class, available on both models.

@@ -4,6 +4,8 @@
  * getModelAttributes and setModelAttributes are the hub: clone copies through them and toXmlString
  * walks the attribute map. A column added here must therefore go into both methods, the fields and
  * toString to be copied and serialized. equals and hashCode both rest on the USER_ID string.
+ * The contact helpers only read the E_MAIL, TELEFONO and CELLULARE fields; they are not columns,
+ * so they stay out of the attribute map, toString and the XML.
  */
 package com.garraTix.model.impl;
 
@@ -131,6 +133,35 @@
 
 	public void setCELLULARE(String CELLULARE) {
 		_CELLULARE = CELLULARE;
+	}
+
+	/**
+	 * Returns the number to call the user on: the mobile number when one is stored, otherwise the
+	 * landline, otherwise null. The returned value is trimmed, and a column holding only blanks
+	 * counts as absent. The stored fields are left as they are.
+	 */
+	public String getRecapitoTelefonico() {
+		if (!_isBlank(_CELLULARE)) {
+			return _CELLULARE.trim();
+		}
+
+		if (!_isBlank(_TELEFONO)) {
+			return _TELEFONO.trim();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the user can be reached at all, by e-mail or by either phone column, with
+	 * blank values counting as absent.
+	 */
+	public boolean isContattabile() {
+		if (!_isBlank(_E_MAIL)) {
+			return true;
+		}
+
+		return getRecapitoTelefonico() != null;
 	}
 
 	public int getID_DOMINIO() {
@@ -245,6 +276,15 @@
 		return sb.toString();
 	}
 
+	private static boolean _isBlank(String value) {
+		// Blank means null, empty or whitespace only, as trim sees it.
+		if ((value == null) || (value.trim().length() == 0)) {
+			return true;
+		}
+
+		return false;
+	}
+
 	private int _ID;
 	private String _E_MAIL;
 	private String _TELEFONO;
